The parser configuration tests only ever use one configured parser, so they cannot tell whether a lookup by id finds the right parser among several, or whether setting a new list replaces the old one instead of adding to it. Some behaviour is checked from one side only. Nothing shows that an administrator-only facade may edit parsers, that scanning the console log can be switched off again, or that `contains` answers false for an unknown id. The tests should cover these cases, so a regression in parser lookup or in these switches fails a test.

The tests share one configuration object from `ParserConfiguration.getInstance()`. The `@AfterEach` method resets it to an empty parser list and switches console log scanning off. Every scenario that touches parsers configures exactly one parser, `PARSER`, with id "gcc-like" and name "GCC like". With a single parser, a lookup that returns the first entry whatever the id would still pass, and so would a `contains` that only checks for a non-empty list. The tests also never call `setParsers` twice in a row, so a configuration that appended to its list instead of replacing it would go unnoticed.

To cover those cases I need a second parser that differs from the first in both id and name. I add a constant `OTHER_PARSER` with id "clang-like" and name "Clang like" next to `PARSER`. It uses the same two-argument constructor the file already uses, so no new API is involved. Using a constant instead of building parsers inside each test keeps the test bodies short and matches how `PARSER` is declared.

The first new case configures both parsers at once. It checks that `getParsers()` returns them, that `contains` is true for both ids, and that `getParser` returns the matching instance for each. For example, `getParser("clang-like")` must give `OTHER_PARSER`, and `getParser("gcc-like")` must give `PARSER`. Today nothing fails if "clang-like" resolved to `PARSER`. With the new case it does. I keep `containsExactly` as the existing test does. It assumes `setParsers` keeps the order of the given list, which is probably true, since a parser list shown on a configuration page keeps its order.

The second new case sets `List.of(PARSER)` and then `List.of(OTHER_PARSER)`. It checks that only `OTHER_PARSER` remains, that `contains("gcc-like")` is now false, and that `getParser("gcc-like")` throws `NoSuchElementException`. The existing test already relies on that exception for an unknown id, so I expect the same for an id that has been dropped. Under an appending setter the list would hold both parsers and the lookup would succeed, so this case separates the two behaviours.

In the existing lookup test I add a check that `contains("other")` is false, next to the check that `getParser("other")` throws. The comment there tells callers to check `contains` before calling `getParser` for ids that may be unknown. That advice only holds if `contains` really answers false for such ids, and at the moment only its true case is checked.

For editing permission, the test only shows that a facade granting everything except `Jenkins.ADMINISTER` cannot edit. That alone would pass if `canEditParsers` always returned false for any custom facade. I add the opposite facade, one that grants `Jenkins.ADMINISTER` and nothing else, and expect `canEditParsers()` to be true. Together the two facades show that this one permission decides the result. They also show it is not the shared instance's special setup that makes the first assertion of the test true. I write the facade in the same anonymous-class style as the existing one.

For console log scanning, the test creates a descriptor, checks false, enables the shared flag and checks true. I extend it by switching the flag off again and checking that the same descriptor reports false. A descriptor that latched the value once it was true would otherwise pass. Switching back also leaves the state that `resetConfiguration` sets anyway, so it does not interfere with the reset.

The id and name test configures only `PARSER`, so a tool might take its id and name from the first configured parser and not from the one it names. I add a case that configures both parsers and creates two `GroovyScript` tools, one for "gcc-like" and one for "clang-like". For the clang tool, `getActualId()` must be "clang-like" and `getActualName()` must be "Clang like". The gcc tool must still give "gcc-like" and "GCC like". The clang tool's descriptor must report the id "groovy", which extends the existing comment that the descriptor id does not depend on the referenced parser.

Edge cases: the new cases change the shared instance, but the existing `@AfterEach` already resets parsers and the scanning flag, so adding tests keeps the suite independent of test order. I call only members the file already uses: `setParsers`, `getParsers`, `contains`, `getParser`, `canEditParsers`, `setConsoleLogScanningPermitted`, `canScanConsoleLog`, `getActualId`, `getActualName` and `getDescriptor().getId()`. No new imports are needed. `List`, `NoSuchElementException`, `Permission`, `Jenkins` and `JenkinsFacade` are already imported.

No existing assertion is loosened or dropped. The header comment still describes the file: parsers and lookup by id, editing rights, console scanning and the reset after each test. All comments inside the tests stay true, so none needs changing. I add short comments only where a new check needs its reason explained.

@@ -23,6 +23,7 @@
 
 class ParserConfigurationTest {
     private static final GroovyParser PARSER = new GroovyParser("gcc-like", "GCC like");
+    private static final GroovyParser OTHER_PARSER = new GroovyParser("clang-like", "Clang like");
 
     @AfterEach
     void resetConfiguration() {
@@ -47,6 +48,33 @@
         // An unknown id throws rather than returning null, so a caller that may meet unknown ids
         // checks contains first.
         assertThatExceptionOfType(NoSuchElementException.class).isThrownBy(() -> configuration.getParser("other"));
+        assertThat(configuration.contains("other")).isFalse();
+    }
+
+    @Test
+    void shouldLookUpEachOfSeveralParsers() {
+        var configuration = ParserConfiguration.getInstance();
+
+        configuration.setParsers(List.of(PARSER, OTHER_PARSER));
+
+        assertThat(configuration.getParsers()).containsExactly(PARSER, OTHER_PARSER);
+        assertThat(configuration.contains("gcc-like")).isTrue();
+        assertThat(configuration.contains("clang-like")).isTrue();
+        // Each id must resolve to its own parser, not just to the first configured one.
+        assertThat(configuration.getParser("gcc-like")).isEqualTo(PARSER);
+        assertThat(configuration.getParser("clang-like")).isEqualTo(OTHER_PARSER);
+    }
+
+    @Test
+    void shouldReplaceParsersRatherThanAppend() {
+        var configuration = ParserConfiguration.getInstance();
+
+        configuration.setParsers(List.of(PARSER));
+        configuration.setParsers(List.of(OTHER_PARSER));
+
+        assertThat(configuration.getParsers()).containsExactly(OTHER_PARSER);
+        assertThat(configuration.contains("gcc-like")).isFalse();
+        assertThatExceptionOfType(NoSuchElementException.class).isThrownBy(() -> configuration.getParser("gcc-like"));
     }
 
     @Test
@@ -64,6 +92,16 @@
             }
         });
         assertThat(withoutPermission.canEditParsers()).isFalse();
+
+        var onlyAdministrator = new ParserConfiguration(new JenkinsFacade() {
+            @Override
+            public boolean hasPermission(final Permission permission) {
+                // Grants Jenkins.ADMINISTER and nothing else, so the true result below shows that
+                // this one permission is enough.
+                return permission == Jenkins.ADMINISTER;
+            }
+        });
+        assertThat(onlyAdministrator.canEditParsers()).isTrue();
     }
 
     @Test
@@ -77,6 +115,11 @@
         ParserConfiguration.getInstance().setConsoleLogScanningPermitted(true);
 
         assertThat(descriptor.canScanConsoleLog()).isTrue();
+
+        // Switching the flag off again must be seen as well, so the descriptor does not latch true.
+        ParserConfiguration.getInstance().setConsoleLogScanningPermitted(false);
+
+        assertThat(descriptor.canScanConsoleLog()).isFalse();
     }
 
     @Test
@@ -95,4 +138,18 @@
         tool.setName("My GCC");
         assertThat(tool.getActualName()).isEqualTo("My GCC");
     }
+
+    @Test
+    void shouldTakeIdAndNameFromTheReferencedParser() {
+        ParserConfiguration.getInstance().setParsers(List.of(PARSER, OTHER_PARSER));
+        var gcc = new GroovyScript("gcc-like");
+        var clang = new GroovyScript("clang-like");
+
+        // With several parsers configured, each tool must use the parser it names.
+        assertThat(gcc.getActualId()).isEqualTo("gcc-like");
+        assertThat(gcc.getActualName()).isEqualTo("GCC like");
+        assertThat(clang.getActualId()).isEqualTo("clang-like");
+        assertThat(clang.getActualName()).isEqualTo("Clang like");
+        assertThat(clang.getDescriptor().getId()).isEqualTo("groovy");
+    }
 }
